The add-link screen lets the user tap the finish action while the input is still empty. That only produces the "请输入正确的链接" toast, which reads like a complaint about the link rather than a sign that nothing was entered. The clear icon is also shown permanently, even when there is nothing to clear.

The screen should disable and visibly dim the finish action until the input holds something other than whitespace. It should show the clear icon only while the field contains text. Both should update as the user types, clears or pastes.

Today `onCreate` wires three views to the activity as click listener: cancel, accomplish and the clear icon. All three stay visible and active for the whole life of the screen. The accomplish branch in `onClick` reads the input into `linkUrl` and runs it through `isValidLink`, which accepts anything that contains a dot. An empty field therefore fails validation and shows the same toast as a malformed link. The clear icon just calls `linkInput.setText("")`, whether or not there is any text. Nothing in the screen reacts to what is currently in the input.

What I want is state that follows the input. The finish action should only be usable when there is something worth submitting. The clear icon should only appear when there is something to clear. The natural hook is a `TextWatcher` on `linkInput`. Every keystroke, paste and programmatic `setText` passes through it, including the `setText("")` from the clear branch. That means the clear click needs no extra handling: emptying the field hides the icon and disables finish through the same path.

To update the views from the watcher, I keep references to the accomplish and clear views in fields instead of looking them up and throwing them away as `onCreate` does now. A small `updateActionState` method holds the rules. I call it from `afterTextChanged` and once at the end of `onCreate`, so the initial state is right before the user types anything. The initial call matters because the screen opens empty. Without it, finish would stay enabled until the first keystroke.

The two views use different conditions on purpose. The clear icon shows whenever the raw text length is greater than zero. If a user has typed only spaces, they still have something to clear and should be able to do it with one tap. The finish action is enabled only when the trimmed text is non-empty, because whitespace alone can never be a link. For hiding the icon I use `View.INVISIBLE` rather than `GONE`. The icon probably sits at the end of the input row, and collapsing it would make the layout jump as the first character appears.

For the finish action, `setEnabled(false)` stops touch-driven clicks on any `View`. I also drop its alpha to 0.4f and restore 1f when enabled. The accomplish view is probably a plain `TextView` in the toolbar with no disabled-state colour selector, so without the alpha change the user would see no difference. I considered keeping finish enabled and showing a separate "empty" toast in `onClick`. That still lets the user make a pointless request for feedback, and it needs a new message string. Disabling the action up front is the clearer signal and needs no new text.

I do not touch `isValidLink` or the accomplish branch of `onClick`. A non-blank input without a dot still gets the existing toast, and a valid one still goes to `submitLink` exactly as before. The `LINK_INFO` result, the request to `/common/link` and the failure toast are all unchanged. `MomentsAddActivity` starts this screen with a plain intent and reads the result as it does today. `MomentsTest` starts the activity directly. If it drives clicks through `performClick`, that call probably still reaches the listener even on a disabled view, because the enabled check lives in touch handling. The existing test flow should keep working, though that is worth checking.

Two examples. With the field empty, tapping finish today calls `isValidLink("")`, which returns false because there is no dot, and the toast appears. With the change, finish is disabled at alpha 0.4f and the clear icon is invisible, so the tap does nothing. With "   " typed, the clear icon becomes visible because the length is 3, but finish stays disabled because the trimmed text is empty. With "example.com", finish is enabled at full alpha and a tap submits the link just as it does now.

A test should pin down several states. Immediately after start, accomplish is disabled and the clear icon is invisible. After setting "example.com", both are active and visible. After setting whitespace only, clear is visible but accomplish is still disabled. After clicking the clear icon, both return to the initial state. A test for the unchanged path would set "abc" and check that clicking accomplish still produces the existing toast and leaves the activity open.

Besides the code, the file's header comment describes what the screen does. I extend it with a short sentence about the disabled finish action and the conditional clear icon, so the description stays complete. The existing comment in `onCreate` about the activity being the click listener for all three views remains true, because the listeners are still attached the same way through the new fields.

@@ -2,11 +2,16 @@
  * Collects a link from the user, checks it only for a dot, and POSTs it to /common/link. On
  * success the response map is serialized to JSON and returned to the caller as the LINK_INFO extra
  * with RESULT_OK; on failure the screen stays open with an error toast.
+ *
+ * The finish action stays disabled and dimmed while the input is blank, and the clear icon is
+ * shown only while the input holds text.
  */
 package com.dranevan.assetandroid.activity.moments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +28,8 @@
 
     private String linkUrl;
     private EditText linkInput;
+    private View accomplishButton;
+    private View clearButton;
 
 
     @Override
@@ -34,8 +41,27 @@
         showSoftInputFromWindow(linkInput);
         // The activity is the click listener for all three views; onClick routes by view id.
         findViewById(R.id.tb_tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tb_tv_accomplish).setOnClickListener(this);
-        findViewById(R.id.iv_clear).setOnClickListener(this);
+        accomplishButton = findViewById(R.id.tb_tv_accomplish);
+        accomplishButton.setOnClickListener(this);
+        clearButton = findViewById(R.id.iv_clear);
+        clearButton.setOnClickListener(this);
+        // Keeps the finish action and clear icon in step with the input, including setText("")
+        // from the clear icon.
+        linkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
     }
     @Override
     public void onClick(View view) {
@@ -58,6 +84,14 @@
     private boolean isValidLink(String link){
         // Any string containing a dot passes: "a.b" is accepted, "localhost" is rejected.
         return link.contains(".");
+    }
+    private void updateActionState(){
+        String text = linkInput.getText().toString();
+        // Whitespace alone can still be cleared, but never submitted.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = text.trim().length() > 0;
+        accomplishButton.setEnabled(canSubmit);
+        accomplishButton.setAlpha(canSubmit ? 1f : 0.4f);
     }
     private void submitLink(){
         Map params = new HashMap();
